The away-substitution row binder is harder to read than what it does. Showing or hiding the top divider, the underline and the team header each takes a full if/else that differs only in the visibility constant. The two nested incident lists, one for the incoming and one for the outgoing player, are filled by two near-identical blocks that differ only in the target list and the data. Any fix to one block must be copied by hand to the other. The binder should read plainly, with no change to what any row shows.

The binder sets up one away-team substitution row. Its rules are simple: the top divider shows only on position zero, the underline shows only on the last position of the outer adapter, and the team header shows only when both logo and name are present. Each side of the row also has a nested list of incidents that is filled only when its list is non-null and non-empty. The code does all of this correctly. The problem is how it is written.

Each visibility decision is a five-line if/else where both branches call setVisibility on the same view, one with View.VISIBLE and one with View.GONE. The real information, the condition, is buried in the branching. A single setVisibility call with a conditional expression says the same thing in one line and makes the rule easy to read. getPosition(uiViewHolder) is also called twice in a few lines. One local int position names the value and avoids asking twice.

The team header is slightly different because one branch also loads the logo and sets the name. I still want its visibility expressed once. I plan to compute a boolean hasTitle that is true when neither the logo nor the name is empty. The logo load and name text stay inside an if on that boolean, and the header's visibility is set once from it. The condition is the negation of the current "either is empty" test, so by De Morgan it holds in exactly the same cases. The existing comment about never showing half a header stays true and stays in place.

The bigger duplication is the incident handling. Two blocks of about a dozen lines each build a MultiTypeAdapter, register OutIncidentsListBean with a FillInImgViewBinder, attach the adapter, set the items, notify, and show the list. Otherwise they hide the list. They differ only in which RecyclerView they touch and which getter supplies the items. The second block's own comment admits this ("Same handling..."). Keeping two copies invites drift, for example a future change to the registered binder made on one side only.

I will move that logic into one private method that takes the target RecyclerView and the incident list. It hides the list and returns early when the list is null or empty. Otherwise it builds a fresh adapter exactly as today. initData then makes two one-line calls, one per side. The "a new adapter per bind" guarantee and the note that only OutIncidentsListBean has a binder move into the method's doc comment. That is now the one place where both facts are true. The "Same handling" comment disappears with the block it described.

For the parameter type I use List<?>. The getters today feed straight into adapter.setItems and are measured with size(), so they are lists. The comment about OutIncidentsListBean being registered "for both lists" suggests the incoming list may be typed with a different bean class. A wildcard list accepts either element type without forcing a cast. MultiType's setItems takes a read-only list of any element, so passing a List<?> compiles. This needs an import of java.util.List, since the file has not needed it until now.

I also replace size() != 0 with isEmpty() inside the method. For any list the two are equivalent, and isEmpty states the intent directly. The null check comes first, as it does today, so a null list still falls through to GONE without touching the list.

I considered an alternative that the code itself suggests: keeping one adapter per nested RecyclerView in the holder and only swapping items on bind. It would avoid allocating adapters. But it changes lifecycle behaviour the file deliberately documents, which is a fresh adapter each bind so a recycled holder never shows stale incidents. That makes it a behavioural change, not an idiom cleanup, so I leave it out. I also leave the holder's two setLayoutManager lines alone. They are already one line each and express a one-time setup, not a per-bind decision.

The order of operations inside the incident method stays as it is now: register, setAdapter, setItems, notifyDataSetChanged, then VISIBLE. So nothing about timing or layout passes changes. The getters for the incident lists are now each called once per bind instead of up to three times. For plain bean getters that makes no observable difference.

Two examples. Take an outer adapter holding three items, binding position 1, with both team logo and team name empty and an empty incoming incident list. Today the first if sees position 1, not 0, and sets line_title GONE. The second sees 1 against 3 - 1 = 2 and sets underline GONE. The header test finds an empty logo and hides layout_title. The incident test sees size 0 and hides recycler_view_img_home. With the new lines, position is 1, so both conditionals choose View.GONE. hasTitle is false, so no logo load happens and layout_title is GONE. The helper sees isEmpty() true and sets GONE. The results are identical.

Second example: a single-item outer adapter at position 0, with a logo and name present and an outgoing list of two incidents. Today line_title and underline both become VISIBLE because 0 equals 0 and 0 equals 1 - 1. The header is filled and shown, and the away nested list gets a new adapter with two items and becomes VISIBLE. In the new form position == 0 and position == getAdapter().getItemCount() - 1 are both true. hasTitle is true, so the logo and name are set and the header shows. The helper builds an adapter with the same two items and shows the list.

Nothing outside the binder changes. It is still registered for AwayInOutBean in ChangePlayerMainViewBinder through the no-argument constructor, and the class name, holder type and public methods are untouched. A test worth writing binds a holder at the first, a middle and the last outer position. It should assert the divider and underline visibility at each. It should check that the header is hidden when either logo or name is empty and shown only when both are set. It should also check that each nested list is GONE for null and for empty input, and VISIBLE with a fresh adapter and the matching item count otherwise. The test should rebind the same holder with different data to confirm nothing from the previous row survives.

@@ -27,6 +27,8 @@
 import com.dralario.weilian.utils.ImageUtils;
 import com.dralario.weilian.utils.Utils;
 
+import java.util.List;
+
 /**
  * desc : 客队换人
  */
@@ -44,32 +46,43 @@
         initData(uiViewHolder,awayInOutBean);
     }
 
+    /**
+     * Shows the given incidents in the nested list, or hides the list when there are none. A new
+     * adapter is created on every call so a recycled holder never shows the previous row's
+     * incidents. Only OutIncidentsListBean is registered, so every incident item must be of that
+     * class to have a binder.
+     */
+    private void bindIncidents(RecyclerView recyclerView, List<?> incidents) {
+        if (incidents == null || incidents.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(LineupRes.DataBean.OutIncidentsListBean.class,new FillInImgViewBinder());
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(incidents);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initData(UIViewHolder uiViewHolder, LineupRes.DataBean.AwayInOutBean awayInOutBean) {
         // Example with 3 items: row 0 shows line_title, row 2 shows underline, and row 1 shows
         // neither. With a single item, the row shows both.
-        if (getPosition(uiViewHolder) == 0){
-            uiViewHolder.line_title.setVisibility(View.VISIBLE);
-        }else{
-            uiViewHolder.line_title.setVisibility(View.GONE);
-        }
+        int position = getPosition(uiViewHolder);
+        uiViewHolder.line_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // getAdapter().getItemCount() counts every item in the outer adapter, not only
         // substitutions, so "last" means the last row of the whole list.
-        if (getPosition(uiViewHolder) == getAdapter().getItemCount() - 1){
-            uiViewHolder.underline.setVisibility(View.VISIBLE);
-        }else{
-            uiViewHolder.underline.setVisibility(View.GONE);
-        }
+        uiViewHolder.underline.setVisibility(position == getAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // If either the team logo or the team name is empty, the whole header is hidden, so a row
         // never shows half a header.
-        if (TextUtils.isEmpty(awayInOutBean.getTeamLogo()) || TextUtils.isEmpty(awayInOutBean.getTeamName())){
-            uiViewHolder.layout_title.setVisibility(View.GONE);
-        }else{
+        boolean hasTitle = !TextUtils.isEmpty(awayInOutBean.getTeamLogo()) && !TextUtils.isEmpty(awayInOutBean.getTeamName());
+        if (hasTitle){
             ImageUtils.loadCircle(awayInOutBean.getTeamLogo(),R.drawable.picture_image_placeholder,uiViewHolder.teamLogo_title);
             uiViewHolder.teamName_title.setText(awayInOutBean.getTeamName());
-            uiViewHolder.layout_title.setVisibility(View.VISIBLE);
         }
+        uiViewHolder.layout_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // The views named home hold the player coming in, and the views named away hold the player
         // going out.
@@ -86,32 +99,10 @@
         uiViewHolder.awayName.setText(Utils.getName(awayInOutBean.getOutName()));
         uiViewHolder.awayDesc.setText(String.format("%s号",awayInOutBean.getOutNumber()));
 
-        // The nested list is shown only for a non-null, non-empty list. Each bind creates a new
-        // adapter so a recycled holder never shows the previous row's incidents.
-        if (awayInOutBean.getInIncidentsList() != null && awayInOutBean.getInIncidentsList().size() != 0 ){
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            // Only OutIncidentsListBean is registered for both lists, so every incident item must
-            // be of that class to have a binder.
-            adapter.register(LineupRes.DataBean.OutIncidentsListBean.class,new FillInImgViewBinder());
-            uiViewHolder.recycler_view_img_home.setAdapter(adapter);
-            adapter.setItems(awayInOutBean.getInIncidentsList());
-            adapter.notifyDataSetChanged();
-            uiViewHolder.recycler_view_img_home.setVisibility(View.VISIBLE);
-        }else{
-            uiViewHolder.recycler_view_img_home.setVisibility(View.GONE);
-        }
-
-        // Same handling for the outgoing player's incidents on the other side of the row.
-        if (awayInOutBean.getOutIncidentsList() != null && awayInOutBean.getOutIncidentsList().size() != 0 ){
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(LineupRes.DataBean.OutIncidentsListBean.class,new FillInImgViewBinder());
-            uiViewHolder.recycler_view_img_away.setAdapter(adapter);
-            adapter.setItems(awayInOutBean.getOutIncidentsList());
-            adapter.notifyDataSetChanged();
-            uiViewHolder.recycler_view_img_away.setVisibility(View.VISIBLE);
-        }else{
-            uiViewHolder.recycler_view_img_away.setVisibility(View.GONE);
-        }
+        // Each nested list is shown only for a non-null, non-empty list: the incoming player's
+        // incidents on one side and the outgoing player's on the other.
+        bindIncidents(uiViewHolder.recycler_view_img_home, awayInOutBean.getInIncidentsList());
+        bindIncidents(uiViewHolder.recycler_view_img_away, awayInOutBean.getOutIncidentsList());
 
 
     }
